Some ordinary PCM WAV files yield no beats. The beat detector only accepts 8- and 16-bit samples behind the plain PCM format tag. A 24- or 32-bit integer PCM file, or any PCM file written with the extensible format header, returns an empty array. Many editors and recorders produce exactly those files. The documentation promises beats for PCM WAV, so these files should be analysed like any other. Float and compressed formats should still give no beats, and results for the 8- and 16-bit files that work today must not change.

The reader walks the RIFF chunks. From "fmt " it takes the format tag, the channel count, the sample rate and the bits per sample, skipping the six bytes of byte rate and block align in between. When it reaches "data" it gives up unless the format is 1, there is at least one channel, the rate is positive and the bits are exactly 8 or 16. Inside `detect`, each sample is decoded by a single expression. For two bytes it builds a signed little-endian short. For anything else it treats the byte as unsigned 8-bit and shifts it up to the 16-bit range.

That leaves two gaps in what counts as PCM WAV. The first is sample width: 24-bit and 32-bit integer PCM are both common and both valid, but the bits check turns them away. The second is the header. A WAV file may carry format tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE) with the real format in a sub-format GUID after the basic fields, and many tools write this for anything above 16 bits or two channels. The code reads the tag through `Short.reverseBytes`, which yields the signed short -2, so it never equals 1 and the file is rejected. In both cases the caller in the video publish screen just gets no beat positions for a file that is plainly PCM.

For the extensible header, the layout after the 16-byte basic block is fixed. There is cbSize (2 bytes), the valid bits per sample (2), the channel mask (4) and then the 16-byte sub-format GUID. For integer PCM that GUID begins with the little-endian value 1, and for float it begins with 3. So when the tag is extensible and the chunk is at least 40 bytes long, I skip eight bytes, read the first two GUID bytes as a little-endian short and treat that as the format. Anything else, including a truncated extensible header, keeps the tag 0xFFFE and is still rejected. I also mask the tag with 0xffff, so the comparison against a named constant for the extensible tag works, and I name the plain PCM tag the same way instead of the bare 1.

I thought about deriving bytes per sample from block align instead of bits per sample, since block align is what actually spaces the frames. But `bits` here is the container size in both header styles (the extensible header puts the valid bits in a separate field, which I deliberately ignore). So requiring 8, 16, 24 or 32 and dividing by eight gives the same stride without reading another field. Float is not decoded even at 32 bits, because the format check stops it before the bits check matters.

The decoding moves out of the inner loop into a small helper, so the widths share one path. One byte stays the unsigned case, centred and shifted left by eight exactly as now. For wider samples, the helper starts from the most significant byte as a signed Java byte, which carries the sign. It then shifts in the lower bytes one at a time and divides by 2 to the power 8 × (bytes − 2). That brings every width onto the same 16-bit scale the current code uses. The energy thresholds are purely relative (a tenth of the largest rise, one and a half times the local mean), so the scale does not change detection. Keeping it consistent still keeps the numbers comparable, and for 32-bit samples it keeps the squares well within double precision.

Here is a worked example. A 16-bit sample with bytes 00 80 gives -32768 under the current expression. In the helper it starts from (byte) 0x80 = -128, shifts in 0x00 to get -32768, and divides by 1, so the result is unchanged. A 24-bit sample with bytes 00 00 80 is never reached today, because the whole file returns an empty array. With the helper it goes -128, then -32768, then -8388608, and dividing by 256 gives -32768, the same full-scale negative value. A 32-bit sample 00 00 00 80 ends at Integer.MIN_VALUE and divided by 65536 also gives -32768.

Now consider a 16-bit stereo file with an extensible header and PCM sub-format. Today `format` is -2 and the result is an empty array. Afterwards `format` becomes 1, channels is 2 and bits is 16, so `detect` runs with two bytes per sample and produces the same beats as the plain-tag version of the same audio.

Regarding edge cases, a 32-bit sample built by shifting never overflows: the top byte shifted left 24 places fits an int exactly. Files with the extensible tag but a short chunk, float data under either header, 12-bit or other odd widths, and anything that isn't RIFF/WAVE all still return an empty array. The wider widths make the buffered data array larger for the same duration. That is the same whole-chunk read as before, and it is still capped by the file length.

The comments need to follow. The class comment says other formats give no beats without saying which are read, so it now lists the widths and both header styles. The method comment narrows "PCM WAV" to integer PCM WAV, since float in an extensible header still gets nothing.

A test should write the existing click track at 24 and 32 bits and expect the same beat times as the 16-bit version. It should write a 16-bit click track with an extensible fmt chunk and PCM sub-format and check the same. It should check that an extensible header with the float sub-format, and a plain format-3 file, both return an empty array. The existing 8- and 16-bit cases and the non-WAV cases should keep passing unchanged.

@@ -6,13 +6,17 @@
  * Beat positions of a PCM WAV file by energy-flux onset detection: the mono signal is cut into
  * frames of about 23 ms, and a frame whose rise in energy over the previous one stands well above
  * the average rise around it, is a local peak and reaches a tenth of the largest rise marks a
- * beat. Other formats give no beats.
+ * beat. Integer PCM of 8, 16, 24 or 32 bits is read, whether the fmt chunk uses the plain PCM tag
+ * or the extensible header with a PCM sub-format; other formats, such as float or compressed
+ * audio, give no beats.
  */
 public class AudioBeat {
     private static final int MIN_GAP_MS = 250;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
 
     /**
-     * Ascending beat times in ms; an empty array when there are none or the file isn't PCM WAV.
+     * Ascending beat times in ms; an empty array when there are none or the file isn't integer PCM WAV.
      */
     public static int[] getBeatPosition(String musicPath) {
         try (RandomAccessFile raf = new RandomAccessFile(musicPath, "r")) {
@@ -29,13 +33,19 @@
                 String id = new String(h, 0, 4, "ISO-8859-1");
                 long size = (h[4] & 0xff) | ((h[5] & 0xff) << 8) | ((h[6] & 0xff) << 16) | ((long) (h[7] & 0xff) << 24);
                 if (id.equals("fmt ")) {
-                    format = Short.reverseBytes(raf.readShort());
+                    format = Short.reverseBytes(raf.readShort()) & 0xffff;
                     channels = Short.reverseBytes(raf.readShort());
                     rate = Integer.reverseBytes(raf.readInt());
                     raf.skipBytes(6);
                     bits = Short.reverseBytes(raf.readShort());
+                    if (format == FORMAT_EXTENSIBLE && size >= 40) {
+                        raf.skipBytes(8); // cbSize, valid bits per sample, channel mask
+                        // the sub-format GUID starts with the plain format code
+                        format = Short.reverseBytes(raf.readShort()) & 0xffff;
+                    }
                 } else if (id.equals("data")) {
-                    if (format != 1 || channels <= 0 || rate <= 0 || (bits != 8 && bits != 16)) return new int[0];
+                    if (format != FORMAT_PCM || channels <= 0 || rate <= 0
+                            || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) return new int[0];
                     byte[] data = new byte[(int) Math.min(size, raf.length() - pos - 8)];
                     raf.readFully(data);
                     return detect(data, channels, rate, bits / 8);
@@ -60,8 +70,7 @@
                 int off = (f * frameSamples + s) * stride;
                 double mono = 0;
                 for (int c = 0; c < channels; c++) {
-                    int o = off + c * bytes;
-                    mono += bytes == 2 ? (short) ((data[o] & 0xff) | (data[o + 1] << 8)) : ((data[o] & 0xff) - 128) << 8;
+                    mono += sample(data, off + c * bytes, bytes);
                 }
                 mono /= channels;
                 energy += mono * mono;
@@ -92,4 +101,14 @@
         System.arraycopy(beats, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * One sample scaled to the 16-bit range: 8-bit PCM is unsigned, wider PCM is signed little-endian.
+     */
+    private static double sample(byte[] data, int o, int bytes) {
+        if (bytes == 1) return ((data[o] & 0xff) - 128) << 8;
+        int v = data[o + bytes - 1]; // the most significant byte carries the sign
+        for (int i = bytes - 2; i >= 0; i--) v = (v << 8) | (data[o + i] & 0xff);
+        return v / (double) (1 << (8 * (bytes - 2)));
+    }
 }
